When the installed lookup Logger throws from one of its callbacks, the exception escapes through the static forwarding methods as it is. What surfaces from a dependency lookup is then a bare exception from inside an observer. Nothing says that the lookup hook raised it, which event was being reported, or which class and annotation were being looked up. This is worst when the logger breaks while a fatal or transient failure is being reported. Failures raised by the logger should carry that context and keep the original exception as the cause.

Each static forwarding method reads the volatile logger once into a local, checks it against null and calls the matching callback directly. That is the whole of the error handling. The null check covers the case where no logger is installed. Nothing covers the case where a logger is installed and its callback fails. A RuntimeException thrown by a logger implementation travels unchanged up into whatever injection code called the forwarding method, probably in the middle of resolving a binding.

The cause is that the logger is an open extension point set from outside through setLogger. The code calling these hooks cannot assume anything about its implementations. One may dereference a field that is not set yet, format a message badly or hit a collection it does not own. Any of those shows up at the lookup site as an exception that names only the logger's own internals. Someone reading the stack trace has to work out that the lookup machinery was only reporting an event. They would also want to know which event and which key, and neither appears anywhere in the trace.

Here is a concrete case. Suppose a logger's onLookupSuccess(Class) throws a NullPointerException with no message while reporting com.example.Foo. Today the caller receives exactly that NullPointerException with a null message. With the change, it receives an IllegalStateException whose message reads "UltralightExperiments.Logger threw from onLookupSuccess for com.example.Foo", with the original NullPointerException attached as the cause. For the two-argument form, say onLookupFatal(com.example.Foo, com.example.Named), the message becomes "UltralightExperiments.Logger threw from onLookupFatal for com.example.Foo with annotation com.example.Named". That tells the reader straight away that the lookup hook failed during the fatal event for that key.

I considered swallowing the logger's exceptions entirely, since the logger is an observer and a broken observer arguably should not break lookups. The code offers nowhere to send a swallowed failure, though. There is no logging facility here apart from the Logger itself, which is the thing that failed. Handing the exception to the thread's uncaught exception handler could end the process on some runtimes. Swallowing would also hide a buggy logger completely, which is a bigger change in behaviour than the task asks for. Wrapping keeps the failure loud and keeps the original exception reachable through getCause. Its only effect is to add the missing context, which is what an error-handling improvement should do.

I wrap only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. Wrapping them in a RuntimeException would turn an Error into an ordinary exception that generic catch blocks might then handle as recoverable. Checked exceptions cannot come out of these interface methods, because none of them declare any, so RuntimeException is the right thing to catch.

For the wrapper type I use IllegalStateException. It describes a component in a state where it cannot do its job, and it is a RuntimeException. Callers that catch RuntimeException broadly therefore keep catching it. One visible difference remains. Code that caught the logger's specific exception type, for example an IllegalArgumentException raised on purpose by a logger, now sees IllegalStateException at the top with the original as the cause. That difference is what the task asks for, and I will say so in the note.

To keep the eight forwarding methods short and consistent, the message is built in two private helpers, one for each overload set. Each returns the exception instead of throwing it. The call sites then read "throw loggerFailure(...)", which tells the compiler and the reader that control does not continue past that point. Each call site passes its own event name as a string literal so the message is exact for every callback. I prefer that to deriving the name through reflection or a stack walk, which would be fragile and slower on what is probably a hot path.

Class names are formatted through a small describe helper. It returns the class's getName, or "null" when the argument is null. Nothing in these methods rejects a null clazz or anno today, and the logger may be the very thing that tripped over such a null. The code that builds the message must never throw a second NullPointerException inside the catch block and hide the original one. I use getName rather than relying on string concatenation of the Class. Concatenation would use toString and put "class " or "interface " before each name, which only adds noise.

The rest of each method stays as it is. The logger is still read once into a local, the null check still makes the method a no-op when no logger is set, and the comment about a concurrent setLogger(null) stays true, because the try block wraps only the single callback invocation. When a callback returns normally, nothing changes at all: no allocation, no string building. The try block costs nothing on the normal path, and the message is built only when a failure has already happened.

The forwarding methods sit together at the end of the file, and every one of the eight call sites gets the same treatment. Leaving any of them unwrapped would leave that call site without the context the task asks for. The two helpers and describe sit next to the logger accessors, near the other logger plumbing. The Logger interface, setLogger, getLogger and the fallback-codegen flag stay unchanged, so callers that install loggers or call the forwarding methods compile as before.

A test should install a logger whose callbacks each throw a known RuntimeException and call each of the eight forwarding methods. For each one it should assert that an IllegalStateException comes out, that its cause is the same instance the logger threw, and that the message contains the event name, the looked-up class name and, in the two-argument forms, the annotation's name. A second case should have the logger throw an Error and check that the Error propagates unwrapped. A third should pass a null clazz with a throwing logger and check that the message reads "for null" rather than failing while it is being built. The existing behaviour with no logger installed, and with a logger that returns normally, should also keep a test confirming that nothing is thrown.

@@ -49,62 +49,116 @@
     sLogger = l;
   }
 
+  /**
+   * Wraps an exception thrown by the installed Logger so the failure names the event and the
+   * lookup key it was reporting, keeping the logger's exception as the cause.
+   */
+  private static RuntimeException loggerFailure(
+      String event, Class clazz, RuntimeException cause) {
+    return new IllegalStateException(
+        "UltralightExperiments.Logger threw from " + event + " for " + describe(clazz), cause);
+  }
+
+  private static RuntimeException loggerFailure(
+      String event, Class clazz, Class anno, RuntimeException cause) {
+    return new IllegalStateException(
+        "UltralightExperiments.Logger threw from " + event + " for " + describe(clazz)
+            + " with annotation " + describe(anno),
+        cause);
+  }
+
+  private static String describe(Class c) {
+    return c == null ? "null" : c.getName();
+  }
+
 
   public static void onLookupBegin(Class clazz) {
     // Reading the logger into a local means a concurrent setLogger(null) between the null check
     // and the call cannot cause a NullPointerException.
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupBegin(clazz);
+      try {
+        l.onLookupBegin(clazz);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupBegin", clazz, e);
+      }
     }
   }
 
   public static void onLookupSuccess(Class clazz) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupSuccess(clazz);
+      try {
+        l.onLookupSuccess(clazz);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupSuccess", clazz, e);
+      }
     }
   }
 
   public static void onLookupTransientFailure(Class clazz) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupTransientFailure(clazz);
+      try {
+        l.onLookupTransientFailure(clazz);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupTransientFailure", clazz, e);
+      }
     }
   }
 
   public static void onLookupFatal(Class clazz) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupFatal(clazz);
+      try {
+        l.onLookupFatal(clazz);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupFatal", clazz, e);
+      }
     }
   }
 
   public static void onLookupBegin(Class clazz, Class anno) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupBegin(clazz, anno);
+      try {
+        l.onLookupBegin(clazz, anno);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupBegin", clazz, anno, e);
+      }
     }
   }
 
   public static void onLookupSuccess(Class clazz, Class anno) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupSuccess(clazz, anno);
+      try {
+        l.onLookupSuccess(clazz, anno);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupSuccess", clazz, anno, e);
+      }
     }
   }
 
   public static void onLookupTransientFailure(Class clazz, Class anno) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupTransientFailure(clazz, anno);
+      try {
+        l.onLookupTransientFailure(clazz, anno);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupTransientFailure", clazz, anno, e);
+      }
     }
   }
 
   public static void onLookupFatal(Class clazz, Class anno) {
     Logger l = getLogger();
     if (l != null) {
-      l.onLookupFatal(clazz, anno);
+      try {
+        l.onLookupFatal(clazz, anno);
+      } catch (RuntimeException e) {
+        throw loggerFailure("onLookupFatal", clazz, anno, e);
+      }
     }
   }
 }
